In the basic setup name step, a name can only be submitted by tapping the next button. Finishing on the keyboard gets the user nowhere: they have to leave the field and look for the button. Confirming from the keyboard, with the Done key or Enter on a hardware keyboard, should submit the name exactly as the button does, with the same length check and failure message, and once per key press. The username field should take a single line and offer Done. After Done, the on-screen keyboard should close when the name is accepted and stay open when it is rejected.

The only route from the typed name to the host is the click listener on the next button. It reads the field, checks the length and then calls either `handleBasicSetupNameAction` or `handleBasicSetupNameInputFailure`. Nothing comparable is set on the username field itself, so whatever the user presses on the keyboard never arrives at `_callback`.

For a step that asks for a single value, that is awkward. The user has just finished typing, their thumb is on the keyboard, and the natural confirming key does at best whatever the platform does by default. The button may also sit underneath the on-screen keyboard, depending on the layout, which I would still have to check on a small device.

Today the whole submit logic lives inside the anonymous `onClick`. A second trigger could copy that block, but then the bounds, the argument map and the error text would exist twice and could drift apart. I move the block into `_submitUsername`, which takes the field control, and let both triggers call it. The button's behaviour stays as it is, because the same statements run in the same order under the same two null conditions.

Another option is to have the keyboard listener call `performClick()` on the button. That reuses the logic without moving anything, but it ties the key to a widget and gives no usable answer about whether the name was good. I want that answer, so `_submitUsername` returns true only when a valid name has gone to the callback, and false for a rejected name, a missing callback or a missing field.

The result matters for the on-screen keyboard. When an editor action listener returns false for `IME_ACTION_DONE`, the platform carries out its default, which is to hide the keyboard. When it returns true, the platform does nothing more. So `_handleEditorAction` returns the negated submit result: an accepted name lets the keyboard close, while a rejected one keeps it open so the user can correct the text that is still in the field. This avoids handling `InputMethodManager` by hand.

A hardware Enter arrives differently. The platform reports it with `IME_NULL` and a `KeyEvent`, and once the press has been consumed it reports the release as well. Submitting on every such call would send the name twice for one key press, and a held key would add more. I therefore submit only for `ACTION_DOWN` with a repeat count of zero, and return true for all these events so that none of them falls through to other handling.

Any other action id returns false without touching the name, which leaves it to the platform. The same applies to `IME_NULL` without an event, because there is then no way to tell a press from a release. I prefer ignoring that odd case to guessing and risking a double submit.

The field also has to offer the right key. In `_initEditTextControlsForFragment` I set `IME_ACTION_DONE` next to the icon and hint. A multi-line field normally shows a line-break key in place of the action, so I call `setSingleLine()` first. The layout probably makes the field single-line already, but the feature should not rest on that. The visible consequence, if it does not, is that a username can no longer be typed across lines, which is what one expects of a username.

I choose Done over Next for the action, even though the button's text comes from `lov_string_next_action`. The platform's default for Next is to move the focus to another view, whereas its default for Done is to close the keyboard, and that is precisely what I want after an accepted name. There is also no second input in the code I am touching for the focus to move to.

The listener's lifetime should match the button's. It is set in `_attachListeners`, where setting it again replaces the earlier one, so repeated attaching does not stack. `_detachListeners` clears it with null beside the click listener. Leaving it in place would let the field keep a reference to the fragment and forward a key press after the button has already been disconnected. Both places guard against a missing field, in keeping with the null check the click handler already makes.

Take a name whose length is exactly `kMinUsernameLenght`. At present, tapping the button yields `NAME_CHOOSED` with the name under `USERNAME`, while pressing Done yields no callback at all. With the new code, Done runs `_submitUsername`, the inclusive lower bound passes, the callback gets the same action and a map with that one entry, the method returns true, the handler returns false and the keyboard closes.

Now take a name one character shorter. Tapping the button today gives `handleBasicSetupNameInputFailure` with the message formatted from the two bounds, and Done again gives nothing. Afterwards Done produces that same message, the handler returns true and the keyboard stays up. If the same name is confirmed with a hardware Enter, the press yields one failure call and the release yields none. Spaces still count, since the text is not trimmed on either route.

Callers need no change. `BasicSetupController` reads the chosen name from the argument map by `USERNAME`, and `MainActivity` hands its callback over through `setCallback`; neither signature moves, and the controller cannot tell which trigger was used. If no callback has been set, Done does nothing beyond being consumed, just as a tap on the button does nothing. The comments that speak only of the button need to mention the keyboard too.

A test should pin down that Done and a button tap produce identical callbacks for a name at each bound and for one just outside each bound. It should also send an Enter press, a repeated press and a release, and expect exactly one callback in total. Further cases worth having are the handler's return value for accepted and rejected names, an unrelated action id that reaches no callback, and a stopped fragment whose field no longer submits anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a username during basic setup and passes it to the host through a callback.
  * onCreateView inflates the layout once and caches it, setting the username field's icon and hint
- * and the next button's text and color. onResume attaches the next-button listener and logs a
- * screen-open event, and onStop removes the listener again. On click, the entered length is
- * checked against the constant bounds. A valid name goes to the callback as a NAME_CHOOSED action
+ * and the next button's text and color. onResume attaches the listeners for the next button and
+ * the keyboard's confirm key and logs a screen-open event, and onStop removes the listeners again.
+ * Both ways of confirming do the same: the entered length is checked against the constant
+ * bounds. A valid name goes to the callback as a NAME_CHOOSED action
  * with a USERNAME entry, and an invalid one goes as a formatted failure message.
  */
 package de.velvetec.flirtwiese.UserInterface.StartView.BasicSetup;
@@ -12,9 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import de.velvetec.flirtwiese.DataServices.AnalyticsTracker;
 import de.velvetec.flirtwiese.R;
@@ -50,8 +54,8 @@
         void handleBasicSetupNameInputFailure(String message);
     }
     /**
-     * Stays null until setCallback is called; while it is null, clicks on the next button do
-     * nothing.
+     * Stays null until setCallback is called; while it is null, clicks on the next button and
+     * confirming from the keyboard submit nothing.
      */
     private IBasicSetupNameFragmentCallback _callback;
     /**
@@ -151,6 +155,10 @@
 
             String hint = getString(R.string.lov_string_username);
             usernameField.setHint(hint);
+
+            // A multi-line field would show a line-break key instead of the Done key.
+            usernameField.getEditTextField().setSingleLine();
+            usernameField.getEditTextField().setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -180,34 +188,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (_callback != null) {
-                        // get input
-                        if (usernameField != null) {
-                            // The text is read at click time, so it reflects whatever the user
-                            // typed after the listener was attached.
-                            String username = usernameField.getEditTextField().getText().toString();
-                            // Both bounds are inclusive: a name exactly kMinUsernameLenght long
-                            // passes, and one character shorter fails.
-                            if(_isUserNameValid(username)) {
-                                HashMap<BasicSetupNameArgs, String> args = new HashMap<BasicSetupNameArgs, String>();
-                                // The map always carries exactly one entry, keyed USERNAME.
-                                args.put(BasicSetupNameArgs.USERNAME, username);
-                                _callback.handleBasicSetupNameAction(BasicSetupNameFragmentAction.NAME_CHOOSED, args);
-                            }
-                            else {
-                                // The same bounds as in _isUserNameValid fill the error message.
-                                String errorString = String.format(getString(R.string.IDS_USER_PROFILE_USERNAME_TO_SHORT),Constants.kMinUsernameLenght, Constants.kMaxUsernameLenght);
-                                // Only the message is reported; the field keeps the rejected text
-                                // for the user to correct.
-                                _callback.handleBasicSetupNameInputFailure(errorString);
-                            }
-                        }
-                    }
+                    _submitUsername(usernameField);
                 }
             };
             // setOnClickListener replaces any earlier listener, so repeated resumes do not stack
             // listeners.
             nextButton.setOnClickListener(listener);
+
+            // The same holds for the editor action listener.
+            if (usernameField != null) {
+                usernameField.getEditTextField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        return _handleEditorAction(usernameField, actionId, event);
+                    }
+                });
+            }
         }
     }
 
@@ -216,7 +212,63 @@
             ColorButton nextButton = (ColorButton) rootView.findViewById(R.id.basicsetup_name_fragment_next_colorbutton);
             // Clearing the listener drops the anonymous class's reference to this fragment.
             nextButton.setOnClickListener(null);
-        }
+
+            EditTextFieldControl usernameField = (EditTextFieldControl) rootView.findViewById(R.id.basicsetup_name_fragment_username_control);
+            if (usernameField != null) {
+                usernameField.getEditTextField().setOnEditorActionListener(null);
+            }
+        }
+    }
+
+    /**
+     * Submits the name when the user confirms it on the keyboard. The return value tells the
+     * platform whether the action is consumed.
+     */
+    private boolean _handleEditorAction(EditTextFieldControl usernameField, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Not consuming Done lets the platform close the keyboard, which is only wanted once
+            // the name was accepted.
+            return !_submitUsername(usernameField);
+        }
+
+        // A hardware Enter key is reported on press, on repeat and on release; only the first
+        // press submits, the others are just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                _submitUsername(usernameField);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the entered name and reports the result to the callback. Returns true only if a
+     * valid name was passed on.
+     */
+    private boolean _submitUsername(EditTextFieldControl usernameField) {
+        if (_callback == null || usernameField == null) {
+            return false;
+        }
+
+        // The text is read at submit time, so it reflects whatever the user typed after the
+        // listeners were attached.
+        String username = usernameField.getEditTextField().getText().toString();
+        // Both bounds are inclusive: a name exactly kMinUsernameLenght long passes, and one
+        // character shorter fails.
+        if(_isUserNameValid(username)) {
+            HashMap<BasicSetupNameArgs, String> args = new HashMap<BasicSetupNameArgs, String>();
+            // The map always carries exactly one entry, keyed USERNAME.
+            args.put(BasicSetupNameArgs.USERNAME, username);
+            _callback.handleBasicSetupNameAction(BasicSetupNameFragmentAction.NAME_CHOOSED, args);
+            return true;
+        }
+
+        // The same bounds as in _isUserNameValid fill the error message.
+        String errorString = String.format(getString(R.string.IDS_USER_PROFILE_USERNAME_TO_SHORT),Constants.kMinUsernameLenght, Constants.kMaxUsernameLenght);
+        // Only the message is reported; the field keeps the rejected text for the user to correct.
+        _callback.handleBasicSetupNameInputFailure(errorString);
+        return false;
     }
 
     // Input Validation
